The circle, triangle, square and pentagon card animations always use the same fixed ring sizes: vertices about 200 units from the centre, and 210 for the pentagon. Only the centre point follows the stage size. On a small stage the cards can run off the edges, and on a large one the shapes look cramped. There is no way to change this short of editing the tables. Callers should be able to set one size factor for all four shapes, and read it back. Without a call, the animations must stay exactly as they are today.

The shape moves build their targets from the centre point plus an entry from a static vertex table. The centre is computed per card from the stage and card sizes. The tables are filled by the static initializer with fixed numbers: the circle at 4 * 50, the triangle apex at 3.6 * 50 with base corners at 4 * 50 and -3.32 * 50, the diamond at 4 * 50, and the pentagon at 210 with a lowering of 15. So the centre adapts to the stage but the ring around it does not. A card on the square's right vertex always sits 200 to the right of centre, however narrow the stage.

The fix I want is an option, not a new fixed policy. The board calls these four moves and probably relies on today's look at its usual size. A single scale factor is the natural knob, because every table entry is an offset from the centre. Multiplying all of them by one number resizes every shape uniformly and keeps the proportions.

The code suggests two places to apply the factor. One is to multiply at each use site in the four shape methods: the two lines in each loop and the two in each first-step action. That touches sixteen expressions and puts a multiply into every action build. The other is to rebuild the tables when the factor changes. The tables are already static and shared, and they are only read when an action is built. So I am moving the initializer body into a private buildShapes(float scale), calling it with 1.0f from the static block, and adding a public setShapeScale that stores the value and rebuilds. A getShapeScale reads it back. The shape methods do not change at all, only the comment in circleMove that says the tables are offset from the centre.

Inside buildShapes I replace the bare 50.0f factor with a local unit equal to 50.0f * scale. The circle, triangle and square expressions stay textually the same apart from that name. The pentagon uses 210 directly and subtracts 15 for y, so I multiply x by 210 * scale and wrap the whole y expression, (210 * b(...) - 15) * scale. That way the lowering shrinks with the shape instead of staying a fixed 15 at every size.

The default path has to give the same floats as now. With scale 1.0f, unit is 50.0f * 1.0f, which is exactly 50.0f. So 4.0f * unit, 3.6f * unit and -3.32f * unit give the same products as before. 210.0f * 1.0f * a(...) equals 210.0f * a(...), and multiplying the pentagon y by 1.0f leaves it unchanged. Callers that never touch the option therefore get the same vertices and the same actions.

Two examples. Today the square's right vertex is 200 to the right of centre, and the triangle apex is 180 above it with base corners at (200, -166) and (-200, -166). After setShapeScale(0.5f) the square vertex is 100 to the right, the apex is 90 up, and the corners are (100, -83) and (-100, -83). Delays, durations and the return to getPosX and getPosY are untouched, so only the path changes, not the timing.

Edge cases. A zero scale would pile every card onto the centre. A negative scale would mirror the shapes. NaN or infinity would send cards nowhere sensible. setShapeScale rejects anything that is not strictly positive and finite with an IllegalArgumentException, and the check is written as !(scale > 0.0f) so that NaN is caught too. Scales above 1 are allowed, since a large stage is one of the reasons for the option. Rebuilding replaces the triangle, square and pentagon arrays and overwrites the circle array in place. Actions already built have captured their numbers as move targets, so a change mid-animation does not bend running moves. I say so in the setter's comment. The tables are probably only touched from the rendering thread, like the rest of the actor code, so I add no locking.

The comments need mending. The class header says the tables are "filled once by the static initializer", which becomes false. The static block comments about scaling by 200 and 210 need "at scale 1" so they stay accurate. The circleMove comment about the centre gains a note that the tables it offsets are sized by the current scale. The shapeScale field sits with the other static state at the top of the class. The public methods go at the end, after pentagonMove.

I considered making the move methods fit the shapes to the stage automatically. That would change the animation on every stage where the rings already overhang, so it is a behaviour change for existing callers rather than an option. A caller that wants fitting can compute a factor from its stage size and pass it in.

A test should pin down four things. First, after class load getShapeScale() is 1 and a squareMove for index 1 targets centre x plus 200 on its first step. Second, after setShapeScale(0.5f) the same call targets centre x plus 100, and the triangle apex sits 90 above centre. Third, setShapeScale(0f), a negative value and Float.NaN each throw and leave getShapeScale() unchanged. Fourth, setting back to 1 restores the original targets.

@@ -2,9 +2,9 @@
  * Builds the actions that animate CardActor instances: a move to a card's stacked slot, a
  * two-phase flip, a bounce, and one-shot steps that call unlock() or t() on the actor. The four
  * shape methods put a card on a ring of vertices around a centre point, tour the ring, then send
- * it back to the slot given by getPosX and getPosY. The vertex tables are static, filled once by
- * the static initializer, and each shape method indexes them with the card index modulo its vertex
- * count.
+ * it back to the slot given by getPosX and getPosY. The vertex tables are static, filled by the
+ * static initializer at scale 1 and refilled by setShapeScale, and each shape method indexes them
+ * with the card index modulo its vertex count.
  */
 package com.baidu.klondike.hud;
 
@@ -16,6 +16,8 @@
 import com.baidu.klondike.ui.WaitUntilAction;
 
 public class CardAnimations {
+
+    private static float shapeScale = 1.0f;
 
     private static float[] circleX = new float[12];
     private static float[] circleY = new float[12];
@@ -27,25 +29,31 @@
     private static float[] pentagonY;
 
     static {
+        buildShapes(1.0f);
+    }
+
+    private static void buildShapes(float scale) {
+        // Every offset below is multiplied by scale; at scale 1 the sizes are the standard ones.
+        float unit = 50.0f * scale;
         // Angles run (i + 10) * 0.5235988, steps of π/6 starting at 10π/6, and both results are
-        // scaled by 200 (4 * 50).
+        // scaled by 200 (4 * 50) at scale 1.
         for (int i = 0; i < 12; i++) {
-            circleX[i] = MathUtils.a(0.5235988f * (i + 10)) * 4.0f * 50.0f;
-            circleY[i] = MathUtils.b(0.5235988f * (i + 10)) * 4.0f * 50.0f;
-        }
-        // Apex at (0, 180), base corners at (200, -166) and (-200, -166).
-        triangleX = new float[] { 0.0f, 4.0f * 50.0f, -4.0f * 50.0f };
-        triangleY = new float[] { 3.6f * 50.0f, -3.32f * 50.0f, -3.32f * 50.0f };
-        // A diamond: top, right, bottom and left points, each 200 from the centre.
-        squareX = new float[] { 0.0f, 4.0f * 50.0f, 0.0f, -4.0f * 50.0f };
-        squareY = new float[] { 4.0f * 50.0f, 0.0f, -4.0f * 50.0f, 0.0f };
+            circleX[i] = MathUtils.a(0.5235988f * (i + 10)) * 4.0f * unit;
+            circleY[i] = MathUtils.b(0.5235988f * (i + 10)) * 4.0f * unit;
+        }
+        // At scale 1: apex at (0, 180), base corners at (200, -166) and (-200, -166).
+        triangleX = new float[] { 0.0f, 4.0f * unit, -4.0f * unit };
+        triangleY = new float[] { 3.6f * unit, -3.32f * unit, -3.32f * unit };
+        // A diamond: top, right, bottom and left points, each 200 from the centre at scale 1.
+        squareX = new float[] { 0.0f, 4.0f * unit, 0.0f, -4.0f * unit };
+        squareY = new float[] { 4.0f * unit, 0.0f, -4.0f * unit, 0.0f };
         pentagonX = new float[5];
         pentagonY = new float[5];
         // Angles step by 2.5132742 (4π/5, 144°), so the five entries fall on distinct multiples of
-        // 72°; values scale by 210 and y is lowered by 15.
+        // 72°; at scale 1 values scale by 210 and y is lowered by 15, and both shrink with scale.
         for (int i = 0; i < 5; i++) {
-            pentagonX[i] = 210.0f * MathUtils.a(i * 2.5132742f);
-            pentagonY[i] = 210.0f * MathUtils.b(i * 2.5132742f) - 15.0f;
+            pentagonX[i] = 210.0f * scale * MathUtils.a(i * 2.5132742f);
+            pentagonY[i] = (210.0f * MathUtils.b(i * 2.5132742f) - 15.0f) * scale;
         }
     }
 
@@ -195,7 +203,8 @@
         float cardHeight = card.m();
         float border = 17.0f;
         // The centre point is half of stageWidth - cardWidth across and 17 plus half of
-        // stageHeight - cardHeight up; every vertex table is offset from it.
+        // stageHeight - cardHeight up; every vertex table, sized by the current shape scale, is
+        // offset from it.
         float cardX = (stageWidth - cardWidth) * 0.5f;
         float cardY = border + (stageHeight - cardHeight) * 0.5f;
         g seq = com.badlogic.gdx.f.a.a.a_2.b();
@@ -326,4 +335,19 @@
                 card.getPosY(), 0.3f));
         return com.badlogic.gdx.f.a.a.a_2.a(action1, action2, action3);
     }
+
+    // Sizes the circle, triangle, square and pentagon rings relative to the standard 200 and 210
+    // radii, e.g. 0.5 halves them for a small stage. Actions built before the call keep the
+    // targets they were built with.
+    public static void setShapeScale(float scale) {
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+        }
+        shapeScale = scale;
+        buildShapes(scale);
+    }
+
+    public static float getShapeScale() {
+        return shapeScale;
+    }
 }
